The stacked drawable always places itself the same way inside the bounds it is given. It takes the first child's intrinsic width and centers that box horizontally on the requested rectangle. It takes its own intrinsic height and hangs that box from the requested top. The requested bottom is thrown away.

For shelf items this is awkward. A book that is shorter or taller than its slot should usually stand on the shelf, or sit centered in the slot, rather than hang from the top. Callers need a way to choose the horizontal and vertical placement using the usual Android gravity values. The current centered, top-anchored behaviour stays the default. Changing the placement should re-lay out the drawable without the caller having to repeat its last bounds call.

Today setBounds ignores most of the rectangle it receives. It reads the first child's intrinsic width and computes newleft as left minus half of the difference between that width and the requested width, truncated to an int. It sets newright to newleft plus the width and newbottom to top plus getIntrinsicHeight. The top is passed through unchanged and bottom is never read. The overlay drawable then receives the same four values. So the box is always centered horizontally and pinned to the top edge, and nothing in the class lets a caller say otherwise.

For a bookshelf this is the wrong anchor more often than not. The comment's own example shows it: a first child 120 wide in a slot from 10 to 90 ends up at -10 to 110. Vertically, if the slot runs from 0 to 150 and the stack is 100 high, the drawable sits at 0 to 100, floating above whatever is at 150. A book should rest on the bottom of the slot. A selector highlight might want to be centered. A left-aligned layout would want the left edge kept.

I want placement to be a property of the drawable, expressed with android.view.Gravity constants because every Android developer already knows them. The default must reproduce today's numbers exactly: CENTER_HORIZONTAL combined with TOP. This way existing subclasses such as ShelfItemDrawable and ShelfSelectorDrawable behave identically until someone opts in.

One alternative the code suggests is to stop resizing altogether and honour the requested bounds, letting onBoundsChange stretch the children. That would change what every current caller gets and defeat the point of sizing from intrinsic dimensions, so I keep the intrinsic-size box and only choose where it goes. Another alternative is a pair of booleans, one to center and one to bottom-align. That cannot express right alignment and reads worse than a single gravity int that can be masked per axis.

The horizontal decision masks the gravity with HORIZONTAL_GRAVITY_MASK. LEFT sets newleft to the requested left. RIGHT sets it to the requested right minus the width. Anything else falls back to the existing centering expression, kept identical apart from reading the width from the local, including the float division and int cast, so rounding does not shift. The vertical decision masks with VERTICAL_GRAVITY_MASK. BOTTOM sets the new top to the requested bottom minus the intrinsic height. CENTER_VERTICAL uses the same half-difference formula as the horizontal center. Anything else keeps the requested top. In every case the new right and bottom are the new left and top plus the width and height.

Falling back to the default for unrecognised values matters. Gravity.START masks down to the LEFT bits, so it behaves as LEFT, with no right-to-left mirroring, which is acceptable for now. FILL_HORIZONTAL masks to a value that is neither LEFT nor RIGHT and so centers. NO_GRAVITY, which is zero, gives center and top, the same as today. None of these can throw or produce a box of the wrong size.

The overlay must follow the same box. Today it is handed top as its top, which would be wrong once the vertical placement moves. So it now receives the computed new top alongside newleft, newright and newbottom. The mutatingBounds guard around that call stays as it is. A nested call from the overlay still does nothing.

Changing gravity after layout should take effect without the caller having to remember and repeat its last setBounds arguments. So setBounds records the requested rectangle in a Rect field and sets a flag saying a request has been made. It does this inside the !mutatingBounds branch, so a recursive call from the overlay does not overwrite the real request. The gravity setter returns early when the value is unchanged. Otherwise it stores the value and, if a request exists, calls setBounds again with the stored numbers. Drawable.setBounds already runs onBoundsChange and invalidates when the bounds actually move, so the children are re-nested and redrawn without extra work. Re-entering setBounds with the stored rectangle simply writes the same values back into it. Before any request there is nothing to apply, and the first real setBounds picks up the chosen gravity.

A worked example, using the numbers from getIntrinsicHeight's comment: the stack is 100 high and the first child is 120 wide, in a slot with left 10, top 0, right 90, bottom 150. Today the result is (-10, 0, 110, 100). With the default gravity the new lines give exactly the same (-10, 0, 110, 100). With BOTTOM the top becomes 150 - 100 = 50, giving (-10, 50, 110, 150). With CENTER_VERTICAL the top is 0 - (100 - 150)/2 = 25, giving (-10, 25, 110, 125). With RIGHT | BOTTOM the left is 90 - 120 = -30, giving (-30, 50, 90, 150). With LEFT alone the result is (10, 0, 130, 100).

Some edge cases stay as they are. With no children, state.children[0] still fails exactly as before; that is not what this change is about. getIntrinsicHeight can also return -1 when the children report no intrinsic height, and that value is used here just as it was before. A negative-width slot, where right is less than left, goes through the same arithmetic as today for center. For RIGHT it simply anchors to the given right. I also cache the child's intrinsic width in a local instead of asking for it twice; the value cannot change between the two reads.

Comments need mending. The header says setBounds centers the drawable on the first child's intrinsic width, which becomes only the default, so I rewrite that sentence to describe placement by gravity. The example comment inside setBounds says the requested bottom is not used. That is no longer true when the vertical gravity is BOTTOM or CENTER_VERTICAL, so I qualify it and note the example assumes the default gravity. The mutatingBounds javadoc still holds as written.

A test should pin down four things. The default gravity reproduces the old coordinates for the example above. Each of LEFT, RIGHT, BOTTOM and CENTER_VERTICAL yields the values just computed. Changing gravity after a setBounds call moves getBounds and the overlay's bounds without another setBounds from the test. Setting the same gravity twice does not re-run layout. It is also worth checking that the children's bounds after a gravity change are still nested by the cached insets, since onBoundsChange derives them from the new outer rectangle.

The one new import is android.view.Gravity, part of the platform the class already builds against. The public surface grows by a setter and a getter for the gravity. Existing callers, including the ContainerState constructor path and the subclasses, compile and behave unchanged.

@@ -3,9 +3,10 @@
  * forwards alpha, color filter, dither, visibility, level and state to each of them, and nests
  * each child inside the padding of the children before it. Per-child padding is cached in four
  * inset arrays, which updatePadding refreshes from getPadding, level changes and state changes. A
- * level or state change that alters any padding triggers onBoundsChange again. setBounds centers
- * the drawable on the first child's intrinsic width and gives the same bounds to an optional
- * overlay drawable.
+ * level or state change that alters any padding triggers onBoundsChange again. setBounds sizes
+ * the drawable to the first child's intrinsic width and its own intrinsic height, places that box
+ * inside the requested bounds according to a gravity (centered horizontally and anchored at the
+ * requested top by default) and gives the same bounds to an optional overlay drawable.
  */
 package com.brarirel.bookshelves;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Drawable.Callback;
+import android.view.Gravity;
 
 class MultiChildDrawable extends Drawable implements Callback {
 	/**
@@ -28,6 +30,17 @@
 	private boolean mutatingBounds;
 
 	private Drawable overlayDrawable;
+	/**
+	 * Where setBounds places the intrinsic-size box inside the requested bounds; the default
+	 * centers horizontally and keeps the requested top.
+	 */
+	private int gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+	/**
+	 * The bounds most recently passed to setBounds, kept so a gravity change can lay the drawable
+	 * out again without the caller repeating the call.
+	 */
+	private final Rect requestedBounds = new Rect();
+	private boolean hasRequestedBounds;
 	
 	private final Rect tempPadding = new Rect();
 	/**
@@ -103,6 +116,25 @@
 		overlayDrawable = d;
 	}
 	
+	/**
+	 * Sets how the drawable is placed inside the bounds given to setBounds. Gravity.LEFT and
+	 * Gravity.RIGHT pin the matching edge and any other horizontal value centers; Gravity.BOTTOM
+	 * pins the bottom edge, Gravity.CENTER_VERTICAL centers and any other vertical value keeps the
+	 * requested top. If bounds were already requested they are applied again.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity == gravity) return;
+		this.gravity = gravity;
+		if (hasRequestedBounds) {
+			final Rect r = requestedBounds;
+			setBounds(r.left, r.top, r.right, r.bottom);
+		}
+	}
+	
+	public int getGravity() {
+		return gravity;
+	}
+	
 	
 	@Override
 	public void draw(Canvas canvas) {
@@ -306,20 +338,48 @@
 
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
-		// Example: a first child 120 wide with a requested left of 10 and right of 90 (80 wide)
-		// gives newleft = 10 - 20 = -10 and newright = 110. The height comes from
-		// getIntrinsicHeight, not from the requested bottom.
+		// Example with the default gravity: a first child 120 wide with a requested left of 10 and
+		// right of 90 (80 wide) gives newleft = 10 - 20 = -10 and newright = 110. The height comes
+		// from getIntrinsicHeight, not from the requested bottom; the requested bottom only places
+		// the box when the vertical gravity is BOTTOM or CENTER_VERTICAL.
 		if(!mutatingBounds){
+			requestedBounds.set(left, top, right, bottom);
+			hasRequestedBounds = true;
 			Drawable child = state.children[0].drawable;
-			int newleft = (int) (left - ((child.getIntrinsicWidth() - (right - left))/2f));
-			int newright = newleft + child.getIntrinsicWidth();
-			int newbottom = top + getIntrinsicHeight();
-			super.setBounds(newleft, top, newright, newbottom);
+			final int width = child.getIntrinsicWidth();
+			final int height = getIntrinsicHeight();
+			int newleft;
+			switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.LEFT:
+				newleft = left;
+				break;
+			case Gravity.RIGHT:
+				newleft = right - width;
+				break;
+			default:
+				newleft = (int) (left - ((width - (right - left))/2f));
+				break;
+			}
+			int newtop;
+			switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.BOTTOM:
+				newtop = bottom - height;
+				break;
+			case Gravity.CENTER_VERTICAL:
+				newtop = (int) (top - ((height - (bottom - top))/2f));
+				break;
+			default:
+				newtop = top;
+				break;
+			}
+			int newright = newleft + width;
+			int newbottom = newtop + height;
+			super.setBounds(newleft, newtop, newright, newbottom);
 			if(overlayDrawable!=null){
 			// If the overlay calls back into this drawable's setBounds, the flag turns that nested
 			// call into a no-op and so stops endless recursion.
 			mutatingBounds = true;
-				overlayDrawable.setBounds(newleft, top, newright, newbottom);
+				overlayDrawable.setBounds(newleft, newtop, newright, newbottom);
 			mutatingBounds = false;
 			}
 		}
